Images in HTML text are sized one bitmap pixel to one screen pixel, so on high-density phones they come out tiny beside the text. Let a screen opt in to density-aware image sizes, still held to the maximum width when auto scaling is on. Screens that don't ask keep today's sizes.

When a bitmap arrives, onResourceReady takes its width and height in pixels and uses them as the drawable's bounds, with one adjustment: if autoScale is on and the bitmap is wider than maxWidth, it is shrunk to that width. Screen density plays no part. Image sizes in HTML are usually meant as density-independent units, so a 200x100 picture on a density 3 display gets bounds of 200x100 physical pixels, about 67 dp across, while text sized in sp grows with the screen. The existing options can only make an image smaller, so a caller has no way to correct this.

I want this as an opt-in switch that is off by default. The known callers construct the getter with autoScale false and a screen width, and their layouts should not shift. A setter suits this better than a fifth constructor argument: the constructor already takes a boolean and an int, and another boolean there would be hard to read at the call site. The density can come from the resources of the context the getter already holds, so callers need not pass a number.

The order matters. Density has to be applied before the maxWidth check, otherwise an image that passes the check could be enlarged beyond the limit afterwards. With the switch on at density 3, the 200x100 bitmap becomes 600x300. If autoScale is also on with maxWidth 500, the existing shrink then gives h = 300*500/600 = 250 and w = 500. With autoScale off nothing caps the result, so a large image can end up wider than the view; that is already possible today, but scaling makes it likelier, so the setter's comment should recommend using the two together. The remark that narrower images are never enlarged also stops being true and needs rewording.

The callback reads the switch when the bitmap arrives, so it should be set before the getter is handed to Html.fromHtml, or images in one text could be sized differently. Rounding to the nearest pixel keeps a one-pixel image visible even at density 0.75. A test should pin the bounds at density 3 for three cases: switch off gives 200x100, switch on gives 600x300, and switch on with autoScale and maxWidth 500 gives 500x250.

@@ -26,12 +26,21 @@
     private boolean autoScale = false;
     private int maxWidth = 0;
     private Context context;
+    private boolean densityScale = false;
 
     public GlideImageGetter(TextView textView, boolean needAutoScale, int maxWidth, Context context) {
         this.textView = textView;
         this.maxWidth = maxWidth;
         this.autoScale = needAutoScale;
         this.context = context;
+    }
+
+    /**
+     * Treats image sizes as density-independent, so one bitmap pixel covers one dp. Off by default.
+     * Call it before Html.fromHtml, and combine it with auto scaling to keep images within maxWidth.
+     */
+    public void setDensityScale(boolean densityScale) {
+        this.densityScale = densityScale;
     }
 
     @Override
@@ -42,14 +51,20 @@
         Glide.with(this.context).asBitmap().load(source).fitCenter().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // Bounds come from the bitmap size, shrunk to maxWidth when autoScale is set.
+                // Bounds come from the bitmap size, multiplied by the display density when
+                // densityScale is set, then shrunk to maxWidth when autoScale is set.
                 drawable.bitmap = bitmap;
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
+                if (densityScale) {
+                    float density = context.getResources().getDisplayMetrics().density;
+                    w = Math.round(w * density);
+                    h = Math.round(h * density);
+                }
                 if (autoScale && maxWidth > 0 && w > maxWidth) {
                     // The long cast keeps h * maxWidth from overflowing int. Example: a 600x400
                     // bitmap with maxWidth 300 gives h = 400*300/600 = 200 and w = 300; narrower
-                    // images are never enlarged.
+                    // images are not stretched to maxWidth.
                     h = (int) ((long) h * maxWidth / w);
                     w = maxWidth;
                 }
